Login can leave a half-finished session behind. Once the native login succeeds, the session is filled in step by step: user, logged-in flag, clean-up hook, credential cookie, history and UI preferences. If any of these steps fails, the exception escapes with the user already stored and marked logged in, but with parts of the session missing. An unreadable history length in the preference cookie is enough to cause this. Session set-up should succeed completely or be undone completely, and a failure should appear as an ordinary login error. A malformed history length should not block login at all.

Today commonLogin does three things in a row. It invalidates any earlier session, calls the native login with the id of a fresh session, and then, if a User comes back, fills the session inline. In that inline block the user is stored under "user" and, for a password that has not expired, "loggedIn" is set to TRUE. The connected-as text is fetched from the engine, a SessionCleanUp is stored, the credential cookie is written and the preferences are read from the cookie. A History is sized with Integer.parseInt(prefs.getHistoryLength()), and only after that are "history", "uiPrefs" and "renderNextPageButton" stored. The comment next to the parse already says it: a non-numeric value throws NumberFormatException after the user is already in the session.

Neither caller handles that. uixLogin catches LoginException, ExecuteException and UnsatisfiedLinkError. servletLogin catches the same three. A NumberFormatException, or any other runtime failure from getConnectedAs, updateConnectedAs or the cookie helpers, therefore leaves the login code entirely. What remains is a session holding a logged-in user and a live native session, but no "history" and no "uiPrefs". Pages that read those attributes probably assume they are present whenever "loggedIn" is. So the failure is not contained. It moves on to the next request.

I see two separate problems here, and I want to fix both. The first is the known trigger: the history length in the cookie is text a browser sends back, and text that does not parse should not abort a login. The second is structural: whatever else fails in the set-up phase, the session must not be left half built.

For the first I use a small helper. It turns the text into an Integer, trims surrounding whitespace, and returns null for a null or non-numeric value, with a warning in the log. If it returns null, setSize is not called, and the History keeps whatever size a new History starts with. I deliberately do not invent a number of my own. Any value that parses today still reaches setSize unchanged, including zero or negative values, so good cookies behave exactly as before. I considered clamping to a range, but that would quietly change values that work today.

For the second I move the whole set-up block into a private method, setUpSession, unchanged apart from the history handling. In commonLogin the call is wrapped in a try that catches RuntimeException. On such a failure it rolls back and throws a LoginException with the same "error.system.login" message that a null user from the native login already produces. That message key is already in use here, so no new resource text is needed. Callers already know what to do with a LoginException: uixLogin shows the error box with the entered username, privilege and connect identifier, and servletLogin sets status "other" and puts the values back on the request.

The rollback must not rely on logoutUser(session). That method reads the user back from the session, and if the failure happens before "user" is stored (setHTTPAuthenticated, or storing the DBA markers, are the only steps before it), it finds null and skips the native logout. The native session would leak. So rollbackLogin takes the User it was given and calls logoutUser(user) directly. It then removes "loggedIn" and "user", as the normal logout does, and invalidates the session. Each of these two steps runs in its own try. A failing native logout or an already invalid session is logged but does not hide the original failure, which has already been logged before the rollback starts.

I catch only RuntimeException, not ExecuteException. Today an ExecuteException from the set-up phase makes uixLogin open the workspace with an error text, which requires the session to survive. Rolling back on it would change that behaviour, and the task does not ask for that. setUpSession declares ExecuteException so that anything in its body that throws it still passes through. UnsatisfiedLinkError is an Error, so it also passes through to the existing handlers as before.

Some side effects cannot be undone. The credential cookie may already be in the response when a later step fails. It only stores username, connect identifier and role for the next form, and it matches the credentials the user just entered, so I leave it. Util.updateConnectedAs may have put request-level state in place, but a LoginException sends the user back to the login form anyway.

Invalidation runs the unbind handling of what is still in the session. User and SessionCleanUp probably react to that, just as they already do on a normal logout through logoutUser(session), which also logs out natively first and then invalidates. The rollback therefore behaves like a normal logout and adds no new kind of double clean-up.

Two examples. With a history length of "abc" in the cookie, the current code stores the user, sets "loggedIn" to TRUE, writes the cookie, and then throws NumberFormatException out of both uixLogin and servletLogin, leaving "history" and "uiPrefs" unset. With the new code the parse yields null, the History keeps its initial size, all attributes are stored, and uixLogin goes to the workspace. With " 20" the current code also throws, because parseInt does not accept the leading space. The new code trims it and calls setSize(20). A plain "25" gives setSize(25) in both versions.

A third case is a runtime failure in getConnectedAs for a normal, unexpired user. Today it escapes with "user" and "loggedIn" stored. Afterwards the native user is logged out, the session is invalidated, and the caller receives a LoginException with the system login message, so the login form is shown again with the entered values.

Several comments need updating so they stay true. The javadoc of commonLogin gets a sentence about the all-or-nothing set-up. The comment about the earlier session notes that a failed set-up also discards the new session. The comment on servletLogin's error handling and a short note on uixLogin's LoginException handler say that set-up failures now arrive there. The old history comment, which describes the NumberFormatException, is replaced because it is no longer true. The public methods keep their signatures. What servletLogin returns and the attributes it sets on success do not change.

A test should cover four things. A cookie history length of "abc" and a null one both let login succeed, with "history" and "uiPrefs" present in the session. A padded numeric value reaches setSize as the trimmed number. A runtime failure injected after the native login leaves no valid session, triggers exactly one explicit native logout for the returned user, and makes servletLogin return false with status "other" and the entered values on the request. An ExecuteException in the set-up phase still leaves the session in place, as it does today.

@@ -195,6 +195,8 @@
                nextPage = new Page("workspace");
            }
         } catch (LoginException ex) {
+            // Also reached when setting up the session fails after the native login; that
+            // session has already been rolled back by then.
             log.error("LoginException: " + ex.getMessage());
               MessageData errMsg = new MessageData();
 
@@ -239,7 +241,10 @@
 
     /**
      * Common method used by all logins,
-     * both servlet and UIX forms
+     * both servlet and UIX forms. Setting up the session after a
+     * successful native login is all-or-nothing: a runtime failure
+     * logs the user out, invalidates the new session and is reported
+     * as a LoginException.
      *
      * @param request
      * @param response
@@ -266,7 +271,8 @@
             && validate("connectID", con)) {
 
             // Any earlier session is logged out natively and invalidated, so the new login gets a
-            // fresh session. That session's id is passed to the native login below.
+            // fresh session. That session's id is passed to the native login below. If setting up
+            // that new session fails, it is discarded as well.
             HttpSession session = request.getSession(false);
 
             //need to cleanup the old session, develop a new session
@@ -297,42 +303,17 @@
             //set up session stuff
             //
              if (theUser != null) {
-
-                 if (isDBA) {
-                     log.debug("DBA User");
-                     theUser.setHTTPAuthenticated(true);
-                     session.setAttribute("isDBA", Boolean.TRUE);
-                     session.setAttribute("DBAprivilege", "AS "+role);
+                 // Everything after the native login is all-or-nothing. If any step throws, the
+                 // native user is logged out and the new session invalidated before the failure
+                 // is reported as a LoginException, so no half-built session is left behind.
+                 try {
+                     setUpSession(request, response, session, engine, theUser,
+                             isDBA, userName, con, role);
+                 } catch (RuntimeException setupError) {
+                     log.error("Session set-up failed after login: " + setupError);
+                     rollbackLogin(session, theUser);
+                     throw new LoginException(Message.getMessage("error.system.login", request.getLocale()));
                  }
-                 log.debug("Login ok");
-                 session.setAttribute("user", theUser);
-                 // loggedIn and the connected-as text are only set when the password is not
-                 // expired. An expired user is stored in the session but not marked logged in.
-                 if (!theUser.isPasswordExpired()) {
-                     session.setAttribute("loggedIn", Boolean.TRUE);
-
-                     log.debug(">>>>>ABOUT TO GET CONNECTED AS");
-                     String text = engine.getConnectedAs();
-                     Util.updateConnectedAs(request, text);
-                 }
-
-                 SessionCleanUp clean = new SessionCleanUp(theUser.getSessionId(), theUser.getEngineType());
-                 session.setAttribute("cleanup", clean);
-
-                 // save external prefs in cookie
-                 CookieFacade.saveCredentials(response, userName, con, (isDBA) ? role : "");
-
-                 //Get external prefs from cookie
-                 UIPrefs prefs = CookieFacade.loadEnv(request);
-
-                 // The history length arrives as text from the cookie prefs. A non-numeric value
-                 // throws NumberFormatException out of this method after the user is already in
-                 // the session.
-                 History history = new History();
-                 history.setSize(Integer.parseInt(prefs.getHistoryLength()));
-                 session.setAttribute("history", history);
-                 session.setAttribute("uiPrefs", prefs);
-                 session.setAttribute("renderNextPageButton", Boolean.FALSE);
              } else {
                  // A null user from the native login surfaces as a LoginException with a localized
                  // message.
@@ -347,6 +328,102 @@
 
 
     /**
+     * Stores the logged-in user and everything that goes with it in the
+     * session: DBA markers, login flag, connected-as text, clean-up hook,
+     * credential cookie, history and UI preferences.
+     *
+     * @throws oracle.sqlplus.iplus.core.ExecuteException
+     */
+    private static void setUpSession(HttpServletRequest request,
+            HttpServletResponse response, HttpSession session,
+            EngineJNI engine, User theUser, boolean isDBA,
+            String userName, String con, String role)
+            throws ExecuteException {
+
+        if (isDBA) {
+            log.debug("DBA User");
+            theUser.setHTTPAuthenticated(true);
+            session.setAttribute("isDBA", Boolean.TRUE);
+            session.setAttribute("DBAprivilege", "AS "+role);
+        }
+        log.debug("Login ok");
+        session.setAttribute("user", theUser);
+        // loggedIn and the connected-as text are only set when the password is not
+        // expired. An expired user is stored in the session but not marked logged in.
+        if (!theUser.isPasswordExpired()) {
+            session.setAttribute("loggedIn", Boolean.TRUE);
+
+            log.debug(">>>>>ABOUT TO GET CONNECTED AS");
+            String text = engine.getConnectedAs();
+            Util.updateConnectedAs(request, text);
+        }
+
+        SessionCleanUp clean = new SessionCleanUp(theUser.getSessionId(), theUser.getEngineType());
+        session.setAttribute("cleanup", clean);
+
+        // save external prefs in cookie
+        CookieFacade.saveCredentials(response, userName, con, (isDBA) ? role : "");
+
+        //Get external prefs from cookie
+        UIPrefs prefs = CookieFacade.loadEnv(request);
+
+        // The history length arrives as text from the cookie prefs. A value that does not
+        // parse leaves the history at its initial size instead of failing the login.
+        History history = new History();
+        Integer historySize = parseHistorySize(prefs.getHistoryLength());
+        if (historySize != null) {
+            history.setSize(historySize.intValue());
+        }
+        session.setAttribute("history", history);
+        session.setAttribute("uiPrefs", prefs);
+        session.setAttribute("renderNextPageButton", Boolean.FALSE);
+    }
+
+
+    /**
+     * Reads the history length from the preferences text
+     *
+     * @param historyLength
+     * @return the parsed size, or null if the text is missing or not a number
+     */
+    private static Integer parseHistorySize(String historyLength) {
+        if (historyLength == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(historyLength.trim());
+        } catch (NumberFormatException nfe) {
+            log.warn("Ignoring invalid history length in preferences: " + historyLength);
+            return null;
+        }
+    }
+
+
+    /**
+     * Undoes a login whose session set-up failed: logs the given user
+     * out natively and invalidates the session. Failures here are logged
+     * so they do not hide the original error.
+     *
+     * @param session
+     * @param theUser
+     */
+    private static void rollbackLogin(HttpSession session, User theUser) {
+        try {
+            logoutUser(theUser);
+        } catch (RuntimeException logoutError) {
+            log.error("Native logout failed during login rollback: " + logoutError);
+        }
+        try {
+            session.removeAttribute("loggedIn");
+            session.removeAttribute("user");
+            session.invalidate();
+        } catch (IllegalStateException alreadyInvalid) {
+            log.debug("Session already invalidated during login rollback");
+        }
+    }
+
+
+    /**
      *
      * @param request
      * @param response
@@ -365,6 +442,8 @@
 
         // Returns true only if commonLogin completes. On LoginException the entered values are put
         // back on the request for redisplay, while an ExecuteException sets no request attributes.
+        // A failure while setting up the session after the native login also arrives here as a
+        // LoginException, after that session has been rolled back.
         boolean successful = false;
         try  {
            commonLogin(request, response, isDBA, userName, password, con, role);
